The Settings "Test" key is only checked with a tone theme. Nothing confirms that it also plays a wav theme such as the boxing bell, or that the wav player is closed when the sound ends. A case is wanted for both, so this path stays covered.

The Settings test today sets theme 1 at volume 4 and waits for "tone sequence notes 85/1 83/1 85/1 83/1 at volume 40". Wav playback is covered only by the timer test. That test runs theme 5 through two rounds and waits for four "wav of 844 bytes at volume 70" reports and a final "Player: closed". So the Test key has never been seen to pick the wav theme. The wav player's closing has only been checked after alerts from the running timer, never after a one-off preview. A preview that leaks an open player, or that quietly falls back to tones, would pass every current case.

Opening Settings and pressing Test is the same five-step dance each time: set the theme and volume, clear the buffer, press LEFT_SOFT, DOWN, FIRE, confirm SettingsCanvas, then press RIGHT_SOFT. I pull that into a small private helper next to back(). It clears the buffer only after the theme and volume are set, so earlier output cannot satisfy the new waits, which is the rule startTimer already follows. I leave the two existing Settings tests as they are. Rewriting them adds nothing to the new coverage, and the second one deliberately does not clear the buffer before its first press.

The new case calls the helper with theme 5 and volume 4. Under the 4 → 40 scaling the tone test already relies on, it waits for "wav of 844 bytes at volume 40". It then reuses the timer test's ordering check: the last "Player: closed" must come after the last "wav of". That proves the preview's player was closed after it was created. It probably goes through the same BeepThread worker as the alerts, so the same close should happen. After that it presses LEFT_SOFT and confirms RoundTimerCanvas, leaving the setup screen as the other tests expect.

As an example, at volume 4 the current tests assert nothing about theme 5 from Settings. With the new case, a run must print the 844-byte wav at volume 40 and then a close line. If the preview played at volume 70, or never closed its player, the waits would time out and fail the run.

@@ -67,6 +67,17 @@
         screen(RoundTimerCanvas.class);
     }
 
+    /** Opens Settings from the setup screen at theme and volume and presses Test there. */
+    private static void pressTestKey(int theme, int volume) {
+        TimerSettings.soundTheme = theme;
+        TimerSettings.values[0] = volume;
+        clearPrinted();
+        // These keys open Settings from the setup screen, where the right soft key is Test.
+        keys(LEFT_SOFT, DOWN, FIRE);
+        screen(SettingsCanvas.class);
+        keys(RIGHT_SOFT);
+    }
+
     @Test
     public void roundStartHandsThemeThreeToTheToneDeviceAtTheVolume() {
         startTimer(1, 3, 7);
@@ -131,4 +142,14 @@
         keys(LEFT_SOFT);
         screen(RoundTimerCanvas.class);
     }
+
+    @Test
+    public void settingsTestKeyPlaysTheBoxingBellWavAndClosesItsPlayer() {
+        pressTestKey(5, 4);
+        waitFor("the test bell", () -> printed().contains("wav of 844 bytes at volume 40"));
+        waitFor("the test bell's player closed at its end",
+                () -> printed().lastIndexOf("Player: closed") > printed().lastIndexOf("wav of"));
+        keys(LEFT_SOFT);
+        screen(RoundTimerCanvas.class);
+    }
 }
